The line video list has no way to show which video is current. Every row is drawn the same way, so after the user picks a video to play, nothing in the list marks it. A caller that wants to highlight the chosen video would have to track positions itself and reach into the rows. The adapter should let a caller mark one video as selected, clear that mark, and ask which video is selected and where it is. The selected row should stand out clearly. The mark should stay on the same video when the list is replaced or reordered.

Today getView draws each row from two things only: the item's VideoName and its imagepath. It sets the player icon first and then asks the image loader for the local file. No per-adapter state feeds into the row. That means a row for the video being watched looks exactly like every other row. The adapter also has no methods a fragment could call to express "this one is current". The list is a picker for videos, so missing selection feedback is a real gap in the adapter's own job, not a cosmetic extra.

I keep the selection as a reference to the chosen VedioResult.VideoItem rather than as an int position. The reason is setData. It swaps the backing LinkedList by reference, and the fragment calls it with a list it may rebuild or reorder. A stored position would then silently point at a different video. A stored item keeps pointing at the one the user chose. If that item is no longer in the new list, no row matches and nothing is highlighted, which is the honest result.

I compare by reference with == in both getView and the position lookup, not with indexOf or equals. I cannot be sure VideoItem overrides equals. Even if it does, two distinct entries with the same name or path should not both light up. Using identity in both places keeps the row drawn as selected and the reported position consistent with each other.

The public surface has four parts. setSelectedItem marks a video, or clears the mark when given null, and calls notifyDataSetChanged so visible rows redraw. setSelectedPosition is the convenience most list click handlers want. It resolves the position through getCount, so a position outside the list, including -1, clears the mark instead of throwing. getSelectedItem returns the stored item. getSelectedPosition walks the current list with a for-each and returns the index of the selected item. It returns -1 when nothing is selected, when the list is null (setData may set null), or when the item has dropped out of the list. Walking with an iterator avoids repeated LinkedList.get calls. setData itself stays exactly as it is: it still does not notify, so the fragment's existing call behaves the same.

For the visual cue I do two things in getView. First, convertView.setSelected(selected) lets any selector drawable or colour state list in the row layout react. I cannot be sure line_video_item has such selectors, so this alone may show nothing. Second, I set the name to bold with setTypeface(null, Typeface.BOLD), and back to Typeface.NORMAL for every other row. That cue needs no new resources. I pass null as the face on purpose. Passing the view's current face with NORMAL would leave a previously bolded face bold on a recycled row, while null with NORMAL resets to the default face. The cost is that a custom face set in the row layout would be replaced. The layout probably uses the default face, but that still has to be checked. Because both calls run for every row, a recycled view never carries a stale highlight. This matches how the existing code resets the image to the player icon before loading.

While in getView I fetch the item once into a local instead of calling videoItems.get(position) three times. On a LinkedList each get is a walk, so this is a small gain. It also lets the selection test and the text and thumbnail code share one item. The filePath logic, the DisplayImageOptions built per row, and the image loader call stay as they are. The header comment gets a sentence about the selection, since it describes what the adapter draws. The new import is android.graphics.Typeface.

An example: with the list [A, B, C] and nothing selected, every row is drawn with a normal name and getSelectedPosition returns -1. After setSelectedPosition(1), B is drawn bold and its row view is selected, getSelectedItem returns B, and getSelectedPosition returns 1. If the fragment then calls setData with [B, C] and notifies, B is now at row 0 and still bold, and getSelectedPosition returns 0. If it calls setData with [A, C] instead, no row is bold and getSelectedPosition returns -1, while getSelectedItem still returns B. setSelectedPosition(5) on a three-item list clears the mark rather than failing.

Tests should pin down a few things. A position out of range, in either direction, clears the selection. The position lookup follows the item across setData with a reordered list. It returns -1 after setData(null). Only the row whose item is the selected one gets bold text and the selected state, and that state is reset when the same convertView is reused for another position. Existing callers that never touch selection see unchanged rows apart from an explicit normal typeface, which is the default they already had.

@@ -1,11 +1,13 @@
 /*
  * Lists videos, showing each item's VideoName and a thumbnail. Universal Image Loader draws the
  * thumbnail from the local file at imagepath, or the player icon when no path is set. getView
- * builds a new DisplayImageOptions for every row it draws.
+ * builds a new DisplayImageOptions for every row it draws. One video can be marked as selected;
+ * its row is drawn selected with a bold name. The mark follows the item, not its position.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The video whose row is drawn as selected, or null when none is. Compared by reference, so
+	 * the mark follows the item when the list is replaced or reordered.
+	 */
+	private VedioResult.VideoItem selectedItem;
+
 	public LineVideoListAdapter(Context context, LinkedList<VedioResult.VideoItem> videoItems) {
 		this.mContext = context;
 		this.videoItems = videoItems;
@@ -44,6 +52,48 @@
 	 */
 	public void setData(LinkedList<VedioResult.VideoItem> videoItem) {
 		this.videoItems = videoItem;
+	}
+
+	/**
+	 * Marks the given video as selected, or clears the mark when null, and redraws the list.
+	 */
+	public void setSelectedItem(VedioResult.VideoItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the video at the given position as selected. A position outside the list clears the
+	 * mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedItem(videoItems.get(position));
+		} else {
+			setSelectedItem(null);
+		}
+	}
+
+	public VedioResult.VideoItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected video in the current list, or -1 when none is selected
+	 * or the selected video is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || videoItems == null) {
+			return -1;
+		}
+		int index = 0;
+		for (VedioResult.VideoItem item : videoItems) {
+			if (item == selectedItem) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,13 +120,18 @@
 		ImageView iv_line_video_img = ViewHolderUtils.get(convertView, R.id.iv_line_video_img);
 		TextView tv_line_video_name = ViewHolderUtils.get(convertView, R.id.tv_line_video_name);
 
-		tv_line_video_name.setText(videoItems.get(position).VideoName);
+		VedioResult.VideoItem item = videoItems.get(position);
+		// Both states are set on every row, so a reused row never keeps a stale highlight.
+		boolean selected = item == selectedItem;
+		convertView.setSelected(selected);
+		tv_line_video_name.setText(item.VideoName);
+		tv_line_video_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The player icon is set first, so a reused row starts from the default image rather than
 		// the previous video's thumbnail.
 		iv_line_video_img.setImageResource(R.drawable.video_player);
 		String filePath = "";
-		if (!TextUtils.isEmpty(videoItems.get(position).imagepath)) {
-			filePath = "file://" + videoItems.get(position).imagepath;
+		if (!TextUtils.isEmpty(item.imagepath)) {
+			filePath = "file://" + item.imagepath;
 		}
 		DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.video_player).build();
